An operator built on ChannelFlowOperator whose flowCollect emits from coroutines it launches itself is unsafe when no buffer was requested. In that case flowCollect can run straight in the collector's coroutine, so those overlapping emissions hit the downstream collector directly, and collectors are not meant for concurrent calls. Today the only way out is to give the operator an explicit capacity. A subclass should be able to declare that it emits concurrently and then always be collected through a channel, even with the optional capacity. Operators that declare nothing must be collected exactly as today.

The decision sits in one condition in collect. If capacity equals Channel.OPTIONAL_CHANNEL, the code computes the merged context and looks for a way to run flowCollect without a channel; any other capacity goes on to super.collect. The file's opening comment describes the same split: with no buffer requested, flowCollect can run in the collector's coroutine, and on the channel path every emitted value is sent into the channel through a SendingCollector.

What that condition misses is how flowCollect emits. A FlowCollector expects its emit calls one after another, in the coroutine that is collecting. An operator that launches children and emits from them breaks this as soon as the channel is skipped, yet works when the channel is there, since sending from several coroutines is what a channel is for. So the same subclass is right or wrong depending on the capacity it was built with and on whether the dispatcher changes, and flowCollect has no documentation that warns about it.

I want the subclass to state this property itself, because only its author knows it. An open property that defaults to false fits: emitsConcurrently, read at the top of collect next to the capacity check. I considered a constructor parameter, but it would alter the signature every subclass calls for something that is fixed per operator class, not per instance. Asking authors to pass an explicit capacity is the workaround available today, and it loses information: the operator then claims that someone asked for a buffer of that size when all it needs is some channel. Wrapping the collector in a lock on the direct path would stop overlapping calls but would still emit downstream from foreign coroutines, so it solves only half the problem.

Take an operator with the optional capacity whose context adds nothing to the collector's. Under the present condition capacity == Channel.OPTIONAL_CHANNEL is true, the merged context equals the collecting one, and upstream is collected directly in the caller's coroutine; two children emitting at once would then both be inside the downstream emit. With emitsConcurrently returning true, the condition becomes true && false, the whole block is skipped and super.collect(collector) runs. Take the same operator built with a capacity of 64: the first half is already false, so it reaches super.collect before and after, whatever the property says.

For a subclass that does not override the property, the second half of the condition is always true, so the result depends on capacity alone, as now. The channel path also needs nothing new for the optional capacity: the comment above super.collect already names a differing dispatcher as one way to get there, and that way starts from exactly that capacity. Which buffer size ChannelFlow picks for it is its own business, and the operator gets the same one it gets today when the dispatcher changes. The property is read on each collection, after construction, so an override backed by a subclass field is safe.

Three comments need to follow. The opening one would otherwise still promise that an unbuffered operator can always avoid the channel, and the one above the final call lists only two reasons for arriving there. The flowCollect contract also deserves words: calls to the collector must not overlap unless the property is true, and all emissions must be finished when the function returns, which a coroutineScope around the children gives. Since the new member is protected in a public class, it still has to be checked whether a recorded public API listing needs updating alongside.

A test should define an operator with the optional capacity that emits from several children on a multithreaded dispatcher, and assert that downstream emit calls never overlap and that every value arrives. A second one should keep the default and assert that flowCollect still runs in the collector's own coroutine when the context is unchanged, so the direct path is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Feeds elements of an upstream flow into ChannelFlow, with subclasses supplying flowCollect. When
  * no buffer was requested, collect can run flowCollect straight in the collector's coroutine and
- * avoid a channel. Otherwise it falls back to ChannelFlow's channel-based path, where collectTo
- * wraps the producer scope in a SendingCollector so each emitted value is sent into the channel.
+ * avoid a channel, provided the subclass does not declare emitsConcurrently. In every other case it
+ * falls back to ChannelFlow's channel-based path, where collectTo wraps the producer scope in a
+ * SendingCollector so each emitted value is sent into the channel.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -26,13 +27,31 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    /**
+     * Whether [flowCollect] emits from coroutines that it launches itself, possibly in parallel.
+     *
+     * A downstream collector must only be called sequentially and from the collecting coroutine, so
+     * an operator that returns `true` here is always collected through a channel, even when its
+     * capacity is [Channel.OPTIONAL_CHANNEL] and the context does not change.
+     *
+     * The default is `false`, which lets [collect] skip the channel when no buffer was requested.
+     */
+    protected open val emitsConcurrently: Boolean get() = false
+
+    /**
+     * Collects the upstream [flow] and emits the resulting elements into [collector].
+     *
+     * Calls to [collector] must not overlap unless [emitsConcurrently] is `true`. In either case
+     * all emissions must have finished by the time this function returns.
+     */
     public abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     // Changes collecting context to this flow's context
     override suspend fun collect(collector: FlowCollector<T>) {
         // Only OPTIONAL_CHANNEL permits skipping the channel, so any explicit capacity always
-        // reaches super.collect.
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // reaches super.collect. So does an operator that emits concurrently, because both
+        // shortcuts below lead to a collector that may only be called from this coroutine.
+        if (capacity == Channel.OPTIONAL_CHANNEL && !emitsConcurrently) {
             val collectContext = currentCoroutineContext()
             val newContext = collectContext.newCoroutineContext(context)
             // Merging changed nothing, so upstream is collected directly in the caller's
@@ -51,7 +70,9 @@
                 )
             }
         }
-        // This is reached when the dispatcher differs or an explicit capacity was set.
+        // This is reached when the dispatcher differs, an explicit capacity was set or the operator
+        // emits concurrently. In the last case the channel is what serializes the emissions before
+        // they get to the collector.
         super.collect(collector)
     }
 
